The SMS thread list can only be checked one row at a time. Each tap toggles a single row and moves the shared checked count by one. There is no way for the screen to check or uncheck every conversation at once, which is what a "select all" control on a backup screen needs. The screen should be able to check every thread, clear every thread, or flip between the two in one call. The rows should redraw, and the handler should get the same all, none or some message it gets today.

Today the adapter keeps check state in two places. The `selections` list holds one Integer per cursor row, 0 or 1. The static `checkedCount` is meant to equal the number of 1 entries. `ThreadCheckListener` flips a single entry per tap and steps `checkedCount` by one. It then sends the handler 1, 0 or 3, depending on whether all, none or some rows are checked. `getView` reads `selections.get(position)` to choose between the selected and unselected checkbox drawable. `notifyDataSetChanged` pads `selections` with zeros for rows the cursor has gained and sends the same messages.

Nothing in the adapter changes every row at once. To offer "select all", a caller would have to loop over `selections` itself, work out the right `checkedCount`, and call `notifyDataSetChanged` to redraw. The activity already reaches into the adapter this way: it resets `SmsThreadAdapter.checkedCount = 0` and clears and refills `selections` by hand. That kind of outside bookkeeping makes it easy for the list and the counter to drift apart. The adapter owns both pieces of state, so the bulk operation belongs here.

I want three small public methods. `setAllChecked(boolean)` puts every row in the given state. `isAllChecked()` tells whether the cursor has rows and all of them are checked. `toggleAll()` checks everything unless everything is already checked, in which case it clears everything, and returns the new state. A select-all control only needs `toggleAll`. An explicit "clear" after a finished backup can call `setAllChecked(false)`.

In `setAllChecked` I first pad `selections` with zeros up to `cursor.getCount()`, just as `notifyDataSetChanged` does, so there is an entry for every row. Then I write every entry. The list may be longer than the cursor: the activity's clear-then-add-one pattern can leave that, and so can a cursor that has shrunk. Entries past the last row are always set to 0. If I set them to 1, `notifyDataSetChanged` would not touch them when the cursor later grows, because it only appends. Those rows would then draw as checked while `checkedCount` did not count them. Entries inside the row range get 1 or 0 according to the argument.

`checkedCount` is then set outright, to the row count when checking and to 0 when clearing, rather than stepped. That also repairs any drift left by earlier per-tap changes. The field is static and shared by every adapter instance, so assigning it absolutely is the only thing that keeps it consistent with this adapter's `selections` after a bulk change.

For redrawing and reporting I call the adapter's own `notifyDataSetChanged`, not `super.notifyDataSetChanged` plus a separate message. The override already redraws, pads `selections` (a no-op here, since I padded first) and sends the handler 1, 0 or 3 from `checkedCount` and `cursor.getCount()`. Reusing it means the bulk path and the existing path cannot disagree about which message goes out. I considered pulling the message logic into a shared helper. The override already is that shared place, and `notifyDataSetInvalidated` deliberately sends differently, so a helper would add indirection without removing anything.

The visible checkboxes need no special handling. The list redraws after the data-set notification. `getView` already sets each row's background from `selections`, so the new values show up on the next layout pass.

`isAllChecked` returns false when the cursor has no rows. Otherwise `toggleAll` on an empty list would think everything is checked and try to clear. With no rows, `toggleAll` therefore calls `setAllChecked(true)`. That leaves `checkedCount` at 0, which equals the row count of 0, so `notifyDataSetChanged` sends 1. An empty list already gets message 1 from a plain `notifyDataSetChanged` today, so the handler sees nothing new.

Here is an example. Take a cursor of four threads with rows 0 and 2 checked by taps, so `selections` is [1,0,1,0] and `checkedCount` is 2. Today the only way to reach all-checked is two more taps, the first sending 3 and the second sending 1. With the new code, `toggleAll` sees `isAllChecked` is false and calls `setAllChecked(true)`. `selections` becomes [1,1,1,1] and `checkedCount` becomes 4. Because 4 equals 4, the handler receives 1, and the method returns true. A second `toggleAll` sees all checked. It sets [0,0,0,0] and a count of 0, the handler receives 0, and it returns false.

A second example covers the oversized list. Suppose `selections` holds [1,0,1,0,1] while the cursor now has three rows. `setAllChecked(true)` yields [1,1,1,0,0] and `checkedCount` 3, so message 1 goes out. The fourth and fifth entries are zero, so rows that appear there later start unchecked, and the count stays correct.

I leave `ThreadCheckListener`, `getView` and `notifyDataSetInvalidated` as they are. Per-tap behaviour is unchanged. The new methods only add a way in, so every existing use of `selections`, `checkedCount`, `checkButton` and `cursor` compiles and behaves as before. The doc comments need small corrections. The class comment says only the listener changes check state. The `selections` comment says only `notifyDataSetChanged` grows it. The `checkedCount` comment says it only moves by one per tap. Each of these becomes false once a bulk path exists, so I extend each to mention it.

The new methods read `cursor.getCount()` without a null check, like `getCount` and `notifyDataSetChanged` already do. A null cursor would already break those, so a separate guard here would only hide a broken adapter.

A test should pin down several things. `toggleAll` from a partial state checks all rows, sets `checkedCount` to the row count and sends 1. A second `toggleAll` clears all rows, sets the count to 0 and sends 0. `setAllChecked(true)` on a `selections` list longer than the cursor leaves the trailing entries at 0. `setAllChecked` on a list shorter than the cursor pads it. `isAllChecked` is false for an empty cursor, and `toggleAll` on an empty cursor returns true with the count still 0.

@@ -3,8 +3,9 @@
  * contact name or address with a message count, a contact photo and a checkbox. The label and
  * address are cached per thread, and photo ids per number, so later binds skip the
  * content-provider queries. Check state lives in selections plus the static checkedCount.
- * ThreadCheckListener flips them on taps, and the listener and the notify methods report all, none
- * or some checked to the handler as messages 1, 0 and 3.
+ * ThreadCheckListener flips them on taps, setAllChecked and toggleAll set every row at once, and
+ * the listener and the notify methods report all, none or some checked to the handler as messages
+ * 1, 0 and 3.
  */
 package com.sn.cloudsync.screen;
 
@@ -37,7 +38,7 @@
 	private int count;
 	/**
 	 * Holds one Integer per cursor row by position: 0 for unchecked, 1 for checked. It starts as
-	 * all zeros and is grown by notifyDataSetChanged.
+	 * all zeros and is grown by notifyDataSetChanged and setAllChecked.
 	 */
 	public ArrayList selections;
 	private HashMap threadNames = new HashMap();
@@ -51,7 +52,7 @@
 	private boolean photoLoadEnabled = true;
 	/**
 	 * Static, so every adapter instance shares this count; ThreadCheckListener changes it by one
-	 * per tap.
+	 * per tap, and setAllChecked sets it outright to the row count or 0.
 	 */
 	public static int checkedCount = 0;
 	private int position;
@@ -317,6 +318,52 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the cursor has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		int rows = cursor.getCount();
+		return rows > 0 && checkedCount == rows;
+	}
+	
+	/**
+	 * Checks or unchecks every row at once. Entries of selections past the cursor's rows are
+	 * reset to 0 so they cannot show up as checked if the cursor grows later. checkedCount is set
+	 * outright rather than stepped, and notifyDataSetChanged then redraws the rows and reports
+	 * the new state to the handler.
+	 */
+	public void setAllChecked(boolean checked) {
+		int rows = cursor.getCount();
+		while(rows > selections.size()){
+			selections.add(0);
+		}
+		for(int i = 0; i < selections.size(); i++){
+			if(checked && i < rows){
+				selections.set(i, 1);
+			}
+			else{
+				selections.set(i, 0);
+			}
+		}
+		if(checked){
+			checkedCount = rows;
+		}
+		else{
+			checkedCount = 0;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks every row unless all are already checked, in which case it unchecks them all.
+	 * Returns the new state: true when the rows are now checked.
+	 */
+	public boolean toggleAll() {
+		boolean checked = !isAllChecked();
+		setAllChecked(checked);
+		return checked;
+	}
+	
 	@Override
 	public void notifyDataSetInvalidated() {
 		// Unlike notifyDataSetChanged, this neither grows selections nor sends message 3, and its
